Repositories can turn a Date into the shared UTC "yyyy-MM-dd HH:mm:ss" string, but nothing reads such a string back into a Date. A repository that receives one has to build its own formatter and may silently use the device time zone. Repositories need a matching UTC parse.

The base class keeps one static SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". The constructor sets it to UTC, and formatDate uses it to turn a Date into a string, returning an empty string for null. That is only half of the conversion. Many repositories extend this class, and any of them that gets such a timestamp as text has nothing inherited to turn it back into a Date. A repository that writes its own formatter could easily forget the UTC setting. The value would then shift by the device offset, and the round trip through formatDate would no longer be exact.

I want a protected parseDate(String) next to formatDate that uses the same static dateFormat, so both directions share one pattern and one time zone. I prefer this to exposing the formatter itself, because then subclasses cannot change its zone or pattern. It should mirror formatDate's handling of missing values: formatDate maps null to "", so parseDate maps null or "" to null. A malformed string should not throw out of a repository method either. handleError already logs failures with Log.e and the class's simple name, so I catch ParseException the same way, log it, and return null. That needs a new import of java.text.ParseException.

As examples, today "1970-01-01 00:00:00" cannot be converted back by anything in this class. With the new method it gives the epoch Date, and formatDate of that Date gives the same string again. Input such as "not a date" throws ParseException inside the method, which is logged and gives null. A null or empty input returns null without logging. Nothing that callers use today changes. formatDate, handleError and the constructor keep their current behaviour.

A test should pin down the round trip for a few instants, including the epoch. It should check that the result does not depend on the JVM default time zone, and that null, empty and malformed strings all give null. The shared formatter is not synchronized. The new method shares that property with formatDate, so I am leaving it as it is.

@@ -11,6 +11,7 @@
 import info.raldevex.ko.presentation.common.CommonExtensionsKt;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,6 +39,20 @@
         }
 
         return formatted;
+    }
+
+    protected Date parseDate(String value) {
+        Date parsed = null;
+        if (value != null && !value.isEmpty()) {
+            try {
+                // Reads the same UTC "yyyy-MM-dd HH:mm:ss" form that formatDate produces.
+                parsed = dateFormat.parse(value);
+            } catch (ParseException ex) {
+                Log.e(getClass().getSimpleName(), "Error when parse date: " + value, ex);
+            }
+        }
+
+        return parsed;
     }
 
     /**
